On API 23, VideoTextureView keeps a destroyed texture and its Surface, then loses track of them. If a new texture arrives while no listener is set, getSurface still returns the Surface of the old texture, so video can play into something no longer on screen. With a listener, each round trip abandons another texture and Surface unreleased. getSurface should always give a usable Surface for the current texture. On API 23 a kept texture should last only until the next one is kept or release() is called, and a texture with no live Surface should go back to the system.

The cached `surface` field is meant to stand for the texture the view is showing now, but on API 23 it stops doing so as soon as a texture is destroyed. The destroy callback returns false there and leaves the field alone, so from that moment the cache holds a Surface for a texture that TextureView has let go of. Everything that reads the field later has to guess whether it is still current.

The availability callback makes that guess with an explicit `SDK_INT == 23` test, building a fresh Surface whenever a listener is set. getSurface makes no such guess: if the field is non-null, it returns it. So the two paths disagree, and the outcome depends on whether a listener happens to be set when the new texture arrives.

Take API 23 with a listener, texture T1 and its Surface S1. The view is detached, the callback returns false, and S1 stays cached. The listener is then cleared and the view comes back with T2. The availability callback sets `surfaceReady` to true and skips the rest, so getSurface sees a ready view and a non-null field and returns S1, which draws into T1. If release() runs before the detach, the same sequence returns a Surface that is already released. With the cache emptied at destroy, getSurface builds S2 from T2 in both cases.

The second half of the problem is ownership. Returning false tells TextureView not to release the SurfaceTexture, which makes releasing it our job, yet nothing here remembers the texture. With a listener set, T1, T2 and T3 in turn give S1, S2 and S3, and each assignment overwrites the previous Surface without releasing it. T1 and T2 are dropped the same way and wait for the garbage collector, although they hold graphics buffers that are worth giving back promptly.

The obvious shortcut is to return true on API 23 as well and drop the special case. I don't want that: the existing comment says the texture is kept there deliberately, probably because a player may still be pushing frames when the view goes away. Releasing a texture abandons its buffer queue under whoever is producing into it. So the keeping stays, and what changes is that the kept pair gets its own two fields, separate from the cache.

Moving the pair out of the cache gives a simple rule: `surface` is either null or built from the current texture. Destroy either releases it and nulls it, or hands it to `retainedSurface` and nulls it. The version test in the availability callback then has nothing left to do, because on API 23 the cache is always empty when a new texture is reported, and a fresh Surface is still built for it. I considered remembering which texture the cached Surface came from and comparing on each read, but that only detects staleness and still leaves the release unsolved.

When to release the kept pair needs care. Doing it right after onSurfaceCreated returns looks tidy, but a player may well switch its output on another thread, and the old queue would be abandoned while it is still in use. I would rather hold the pair until the next texture with a live Surface is destroyed. By then the player has had that texture's whole lifetime to move over. The cost is at most one pair set aside next to the current one, rather than one more for every round trip.

release() is the other point where the pair has to go, since nobody needs the output after that. It already releases the Surface in the field; now it also releases the kept Surface and its texture. It must not release the current texture, which still belongs to TextureView while the view is attached. It also nulls the cached field. `surfaceReady` is false at that point, so getSurface keeps returning null until another texture arrives.

There is a trap in the usual teardown order. If release() comes first and the detach second, an unconditional "keep on API 23" would set a texture aside after the last chance to free it. So the texture is kept only when a valid Surface is cached for it. If the Surface was released, or none was ever built, the callback falls through and returns true, and the system releases the texture. This also covers a listener that calls release() from onSurfaceDestroyed, because the check runs after the listener. In that fall-through an earlier kept pair is left in place, since a player that never received a newer Surface could still be using it.

Both reading paths should share one way of getting the Surface, so I want a small private method that returns the cached one if it is valid and otherwise builds one from the texture it is given. That brings the isValid check, which today only the availability callback makes, to getSurface too. If a consumer releases the Surface while the texture is still current, the next getSurface call builds a working one on any API level. Calls in between still get the same instance, so nobody sees a Surface swapped without cause.

Callers should need no changes. The splash player constructs the view, sets the scale type and video size, and asks isSurfaceReady; the immersive helper only does an instanceof check. Outside API 23, destroy still releases the Surface, clears the field and returns true.

A test should run on API 23 and drive the texture listener directly. It should check that after destroying T1 with a live Surface, clearing the listener and reporting T2, getSurface returns a valid Surface different from the first. It should also check that T1 is released when T2 is destroyed and not before, that release() frees a kept pair, and that destroying a texture after release() returns true. On another API level, destroy should return true and the old Surface should report itself invalid.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that wraps its SurfaceTexture in a Surface, hands it to a SurfaceListener and
  * sizes itself to the video the same way VideoSurfaceView does. The cached surface field is shared
- * by the texture callbacks, getSurface and release. It is built on texture availability or lazily,
- * reused while valid, and released when the texture is destroyed, except on API 23, where both
- * texture and surface are kept across destroy.
+ * by the texture callbacks, getSurface and release, and only ever wraps the current texture. It is
+ * built on texture availability or lazily, reused while valid, and released when the texture is
+ * destroyed, except on API 23, where a texture with a live surface is set aside together with it
+ * until another pair takes its place or release is called.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -31,6 +32,14 @@
   private int scaleType;
   private Surface surface;
 
+  /**
+   * On API 23, the last destroyed texture that still had a live Surface, and that Surface.
+   * TextureView does not release this texture, so it is released here. Both are null when nothing
+   * is set aside.
+   */
+  private SurfaceTexture retainedTexture;
+  private Surface retainedSurface;
+
   private SurfaceListener surfaceListener;
 
   public VideoTextureView(Context context) {
@@ -57,13 +66,8 @@
       public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceReady = true;
         if (null != surfaceListener) {
-          // A new Surface is built only when none is cached, the cached one was released, or on
-          // API 23, where each reported texture gets a fresh wrapper. Without a listener nothing
-          // is cached here and getSurface builds the Surface later.
-          if (null == VideoTextureView.this.surface || !VideoTextureView.this.surface.isValid() || Build.VERSION.SDK_INT == 23) {
-            VideoTextureView.this.surface = new Surface(surface);
-          }
-          surfaceListener.onSurfaceCreated(VideoTextureView.this.surface);
+          // Without a listener nothing is cached here and getSurface builds the Surface later.
+          surfaceListener.onSurfaceCreated(obtainSurface(surface));
         }
       }
 
@@ -81,18 +85,21 @@
           surfaceListener.onSurfaceDestroyed();
         }
 
-        if (Build.VERSION.SDK_INT == 23) { // API 23上保留SurfaceTexture，不释放surface
-          // Returning false tells TextureView not to release the SurfaceTexture, and the cached
-          // Surface is kept along with it.
+        if (Build.VERSION.SDK_INT == 23 && null != VideoTextureView.this.surface
+            && VideoTextureView.this.surface.isValid()) { // API 23上保留SurfaceTexture，不释放surface
+          // Returning false tells TextureView not to release the SurfaceTexture. It is set aside
+          // with its Surface, in place of the pair kept before, which a player has had the whole
+          // lifetime of this texture to leave.
+          releaseRetainedSurface();
+          retainedTexture = surface;
+          retainedSurface = VideoTextureView.this.surface;
+          VideoTextureView.this.surface = null;
           return false;
         }
 
-        if (null != VideoTextureView.this.surface) {
-          // Nulled after release so the next availability callback or getSurface builds a Surface
-          // for the new texture.
-          VideoTextureView.this.surface.release();
-          VideoTextureView.this.surface = null;
-        }
+        // Leaves the cache empty, so the next availability callback or getSurface builds a Surface
+        // for the new texture.
+        releaseCachedSurface();
 
         // 返回true，由系统释放SurfaceTexture
         return true;
@@ -156,13 +163,19 @@
       return null;
     }
 
-    if (null != surface) {
-      return surface;
-    }
-
-    // Reached when the texture is ready but no Surface is cached, for example when no listener was
-    // set when the texture became available.
-    surface = new Surface(getSurfaceTexture());
+    // Builds the Surface here when, for example, no listener was set when the texture became
+    // available.
+    return obtainSurface(getSurfaceTexture());
+  }
+
+  /**
+   * Returns the cached Surface, first building one from the given current texture when none is
+   * cached or the cached one was released.
+   */
+  private Surface obtainSurface(SurfaceTexture texture) {
+    if (null == surface || !surface.isValid()) {
+      surface = new Surface(texture);
+    }
     return surface;
   }
 
@@ -190,10 +203,24 @@
   public void release() {
     this.surfaceReady = false;
 
-    // The field is not nulled here; isValid then reports false, so the next availability callback
-    // with a listener replaces it.
+    // The current texture still belongs to TextureView; only a texture set aside is released here.
+    releaseCachedSurface();
+    releaseRetainedSurface();
+  }
+
+  private void releaseCachedSurface() {
     if (null != surface) {
       surface.release();
+      surface = null;
+    }
+  }
+
+  private void releaseRetainedSurface() {
+    if (null != retainedTexture) {
+      retainedSurface.release();
+      retainedSurface = null;
+      retainedTexture.release();
+      retainedTexture = null;
     }
   }
 }
